Tapping the matching-card count label on the match screen does nothing today. Users reach the matching-cards page only after a search fails for lack of cards. Tapping the label should open that same page, so they can top up beforehand. The error path must behave as before.

The page I need is already reachable, but only from onErrorReceived. When errorCode is 4001, that branch reads insufficientMatchingCards from the init config, parses it with JumpLinkParser and passes the result to LinkOpener. The click handler ends with the branch that opens VideoCallRemindFragment, and no matchTvCard branch follows it. The earlier branches probably do not handle that label either. I still have to check that the fragment is registered as the label's click listener, since the new branch depends on it.

I could copy the five lines of the 4001 branch into the click handler, but then two places would have to agree on which config entry to use and how to open it. I prefer to move them into one private function that both call. I keep LinkOpener with JumpLinkParser rather than the Analytics.openPage call that opens pages elsewhere, because the entry is already treated as a link to be parsed, and a tap should land exactly where the error does.

With errorCode 4001, the present code hides the loading indicator and opens the parsed insufficientMatchingCards link. The new code does the same through the shared function. With a tap on matchTvCard, the present chain falls past its last branch and nothing opens, whereas the new chain opens that same link. A tap on fltCallRemind still opens the remind fragment with "21711" as its request code.

The edge case is an init model or config that is not loaded yet. The 4001 branch throws there because of its !! calls, and I keep that so the error path does not change. It does mean that a tap on the label before the config arrives throws as well, so the function's comment should state the requirement. A test should pin down that a 4001 error and a label tap open the same link, and that a label tap does not start a search.

@@ -113,11 +113,7 @@
         hideLoading()
         when (errorModel.errorCode) {
             4001 -> {
-                val initModel = InitConfigStore.getInstance().initModel
-                val initConfig = initModel!!.initConfig
-                val url = initConfig!!.insufficientMatchingCards.toString()
-                val outerLink = JumpLinkParser.parse(url)
-                LinkOpener.open(context, outerLink, null)
+                openMatchingCardsPage()
             }
             4002 -> {
                 val initModel = InitConfigStore.getInstance().initModel
@@ -324,7 +320,21 @@
             // "21711" is sent in the bundle as the code and, converted to an Int, doubles as the
             // request code.
             openFragment(VideoCallRemindFragment::class.java.canonicalName, bundle, "21711".toInt())
-        }
+        } else if (view === binding!!.matchTvCard) {
+            // 匹配卡
+            openMatchingCardsPage()
+        }
+    }
+
+    /**
+     * Opens the insufficientMatchingCards entry of the init config, for error 4001 and for a tap
+     * on the card label. Needs the init model and its config loaded, because the !! calls throw
+     * on null.
+     */
+    private fun openMatchingCardsPage() {
+        val initConfig = InitConfigStore.getInstance().initModel!!.initConfig
+        val url = initConfig!!.insufficientMatchingCards.toString()
+        LinkOpener.open(context, JumpLinkParser.parse(url), null)
     }
 
     override fun onPause() {
